The rim-turn test sends three extra wheel notches per face and waits three frames after every single one. That is nine frames for each face just to return to solved, which slows the shared-window suite. The notches should cost one wait, with the same check afterwards.

Every event goes through `post`, which calls `sketch.postEvent` and then `frames(3)`. So each wheel notch blocks for three drawn frames, whether or not the test looks at the cube in between. In `everyOtherFaceTurnsItsRim`, the loop `for (int i = 0; i < 3; i++) wheel(1);` exists only to finish four quarter turns before `assertSolved`. No check sits between those three notches. Across the five faces that loop costs 5 × 3 × 3 = 45 frames of waiting. The sketch is probably idle for most of them, because it likely handles each queued event in the next frame.

The wait itself has to stay. Asserting on `sketch.cells` before the sketch has drawn again would be a race. What can go is the repetition. I split the posting out of `post` into a `send` that only queues the event. `post` keeps its behaviour exactly: it calls `send` and then `frames(3)`. A new `wheel(count, notches)` overload queues `notches` wheel events at the centre and then waits three frames once. The face loop then becomes `wheel(1, 3)`: three notches and one three-frame wait, so 15 frames across the five faces instead of 45. The first `wheel(1)` before the moved-cell count stays a single call, because that count is checked right after it.

I considered lowering the sleep in `frames`, but the 10 ms poll is not the cost; the frame count is. I also considered shortening `post` to fewer frames for every event. That would weaken the margin for every assertion in the suite, so I leave it alone.

This relies on Processing probably draining its event queue in arrival order at the start of a frame. That way, three queued notches turn the face three times in sequence before the next draw. If the sketch handled only one event per frame, `assertSolved("face " + f + " turned four times")` would still pass, because the three-frame wait still covers three notches. No assertion changes. The existing one-argument `wheel` and `click` keep their signatures and timing, so the other tests are unaffected.

@@ -46,16 +46,28 @@
     assertTrue(sketch.frameCount >= target, "the sketch stopped drawing");
   }
 
+  static void send(int action, int x, int y, int count) {
+    // For WHEEL events the count carries the notch direction, +1 or -1; the event waits in the
+    // sketch's queue until its next frame.
+    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PConstants.LEFT, count));
+  }
+
   static void post(int action, int x, int y, int count) throws Exception {
-    // For WHEEL events the count carries the notch direction, +1 or -1; the three frames give the
-    // sketch time to handle the event before the caller inspects it.
-    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PConstants.LEFT, count));
+    // The three frames give the sketch time to handle the event before the caller inspects it.
+    send(action, x, y, count);
     frames(3);
   }
 
   static void click(int x, int y) throws Exception { post(MouseEvent.PRESS, x, y, 1); }
 
   static void wheel(int count) throws Exception { post(MouseEvent.WHEEL, 320, 320, count); }
+
+  static void wheel(int count, int notches) throws Exception {
+    // Queued events are handled in order at the start of a frame, so a run of notches that nobody
+    // inspects in between needs only one wait.
+    for (int i = 0; i < notches; i++) send(MouseEvent.WHEEL, 320, 320, count);
+    frames(3);
+  }
 
   static void assertSolved(String message) {
     // A solved face f holds four copies of f.
@@ -111,7 +123,7 @@
           }
       assertEquals(8, moved, "face " + f);
       // Three more notches make four quarter turns, which must restore the start.
-      for (int i = 0; i < 3; i++) wheel(1);
+      wheel(1, 3);
       assertSolved("face " + f + " turned four times");
     }
   }
